The wheelbarrow-with-coal prop can only ever be drawn with its wheel standing still. Every wheel layer sits on its own pivot, so giving them all the same turn would make each layer spin in place and the wheel would fall apart. Anything that wants to show the barrow moving, or just tilt the wheel to a different resting angle, has no way to do it. I'd like callers to be able to set how far the wheel is turned about its axle. The default look must stay exactly as it is today.

Today the render method writes constant angles into every part and draws it at scale f5. The entity and the first five floats are ignored. The five wheel boxes get zero on all three axes. The comment above them already names the snag: their pivots sit at different heights (16.5, 17.5, 20, 22.5 and 23.5, all at z about -9). A shared x angle would therefore swing each slab about its own centre instead of turning the stepped outline about the axle. So the wheel has no usable degree of freedom at all, even though it is the one part of a wheelbarrow that naturally moves.

The root cause is where the pivots are, not the angles. The fix is to move every wheel box onto the axle centre, y 20 and z -9.000001 (the same pivot Wheel3 already has), and to shift each box's start offset by the same amount. At angle zero the outline must land on exactly the same model-space coordinates. Wheel2 now starts at y -0.5 around a pivot of 16.5, covering 16 to 17. Around 20 it needs a start of -4 to cover the same span. Wheel1 moves from -0.5 around 17.5 to -3 around 20. Wheel4 moves from -0.5 around 22.5 to 2. Wheel5 moves from -0.5 around 23.5 to 3. Widths, heights and depths stay as they are, and so do the z starts, since the pivot z does not change. Wheel2 also had x 5.722046E-06 where the others have -1.421085E-14. I put it on the common value, a shift of a few millionths of a unit that cannot be seen.

The model needs somewhere to hold the turn. The render signature comes from the base class, and the floats it receives are probably meant for entity animation. The callers construct one shared instance in the client proxy and I don't know what they pass in those floats. Reading the angle from f or f1 could therefore change how the prop looks for existing callers, which is what I must avoid. I keep the angle in a private float that defaults to 0 and add a public setter for it. With nobody calling the setter, every render writes the same numbers as before.

The turn goes into field_78795_f of all five wheel boxes, replacing the literal 0F. Their y and z angles stay zero. The axle is a 4 by 1 by 1 bar along x with its pivot at the wheel centre, so adding the same value to its existing 0.0349 lean makes it spin along with the wheel. At rest it keeps the lean it shares with the tray floor. Nothing else in the model depends on the wheel, so the frame, tray, legs and coal heap keep their constant angles.

Take the default, a rotation of 0. Wheel5 is drawn with pivot y 20 and box y from 3 to 4, giving 23 to 24, the same slab as the old pivot 23.5 with box -0.5 to 0.5. The lowest face stays at 24 and the picture is unchanged. The axle gets 0.03490657624013799 plus 0, the same float as today.

Now a rotation of π/2, about 1.5708. Under the old pivots the same x angle would turn Wheel5 about its own centre at y 23.5, making it a 1-deep, 4-tall plate reaching from 21.5 to 25.5. That pokes below the ground line and leaves a hole at the rim. With the shared pivot, Wheel5 instead swings a quarter turn about the axle to lie 3 to 4 units ahead of or behind it along z. Wheel2 swings to the opposite side, and Wheel3 stands upright as a 4 deep by 8 tall block. The stepped disc is just turned a quarter. Its cross-section is symmetric, so a quarter turn looks almost the same as rest, which is what a wheel should do.

The stored angle persists between calls, so the setter's doc says a caller sharing the instance should set it back afterwards. The proxy builds a single instance, so that is probably the case here. I don't normalise the value. Any real number is a valid angle, and the cosine and sine the renderer probably uses are periodic, so a steadily growing distance-based angle works as is. NaN would break the wheel's drawing, but that is the caller's input and the other parts still get their fixed angles.

Several comments become false and need rewording. The header says the model never moves between frames and that parts share only the texture and scale. The render Javadoc says every frame looks the same. The constructor comment describes the wheel boxes as separately centred. The render comment explains why the wheel angles stay zero. I rewrite each to describe the shared pivot and the one variable turn. I leave the description of the vertical spans, since those spans do not change.

I considered giving each wheel box the parent-child treatment that ModelRenderer probably supports, hanging the layers off Wheel3. But that would need calls the file does not make yet and would change how the children are drawn. Re-pivoting keeps every part drawn with the same func_78791_b call in the same order, which is the least surprising form.

A test should pin two things. First, at the default rotation each wheel box's world-space corners equal the old ones; a check of Wheel1's y span of 17 to 18 and Wheel5's of 23 to 24 is enough. Second, after the angle is set, all five boxes report that x angle and the axle reports its 0.0349 lean plus that angle, while every non-wheel part keeps its literal.

@@ -2,9 +2,10 @@
  * Builds a fixed wheelbarrow-shaped model from textured boxes and draws it: a wheel on an axle, a
  * tray with sides, a front and a back wall, handle bars and legs, and a heap of small cubes in the
  * tray. The constructor creates each part with its texture offset, box size and pivot. The render
- * method then sets constant rotation angles on each part and draws it at the caller's scale, so
- * the model never moves between frames. The parts share only the texture sheet and the scale
- * passed in, and the constructor must have run before any render call.
+ * method then sets rotation angles on each part and draws it at the caller's scale. All angles are
+ * constant except the turn of the wheel and axle, which a caller may set, so the model only
+ * changes between frames when that turn changes. The parts share the texture sheet, the scale
+ * passed in and the wheel turn, and the constructor must have run before any render call.
  */
 package com.mia.props.client.models;
 
@@ -38,6 +39,11 @@
 	ModelRenderer Wheel1;
 	ModelRenderer Wheel4;
 	ModelRenderer Wheel5;
+	/**
+	 * Turn of the wheel about the axle in radians, applied to the axle and all five wheel boxes on
+	 * every render call. It stays 0 unless a caller sets it, which gives the resting wheel.
+	 */
+	private float wheelRotation = 0F;
 	/**
 	 * The lumps all use texture offset 88,3 and are 2 by 2 by 2 cubes centred on their pivots, so
 	 * they show the same texels and differ only by position and turn.
@@ -147,10 +153,12 @@
 		front.func_78789_a(-4.5F, -2.5F, -0.5F, 9, 5, 1);
 		front.func_78793_a(-4.55665E-09F, 16.82733F, -4.107745F);
 
-		// The wheel is a stack of five boxes centred at z -9. Wheel2 covers y 16 to 17 and is 4
-		// deep, Wheel1 covers 17 to 18 and is 6 deep, Wheel3 covers 18 to 22 and is 8 deep, Wheel4
-		// covers 22 to 23 and is 6 deep, and Wheel5 covers 23 to 24 and is 4 deep. This gives a
-		// stepped round outline centred on the axle at 20 whose lowest face lies at 24.
+		// The wheel is a stack of five boxes that all pivot on the axle centre at y 20 and z about
+		// -9, with each box offset from that pivot, so one shared x angle turns the wheel as a
+		// whole. Wheel2 covers y 16 to 17 and is 4 deep, Wheel1 covers 17 to 18 and is 6 deep,
+		// Wheel3 covers 18 to 22 and is 8 deep, Wheel4 covers 22 to 23 and is 6 deep, and Wheel5
+		// covers 23 to 24 and is 4 deep. Unturned, this gives a stepped round outline centred on
+		// the axle at 20 whose lowest face lies at 24.
 		Wheel3 = new ModelRenderer(this, 0, 12);
 		Wheel3.func_78787_b(128, 64);
 		Wheel3.func_78789_a(-1F, -2F, -4F, 2, 4, 8);
@@ -158,23 +166,23 @@
 
 		Wheel2 = new ModelRenderer(this, 0, 0);
 		Wheel2.func_78787_b(128, 64);
-		Wheel2.func_78789_a(-1F, -0.5F, -2F, 2, 1, 4);
-		Wheel2.func_78793_a(5.722046E-06F, 16.5F, -9.000001F);
+		Wheel2.func_78789_a(-1F, -4F, -2F, 2, 1, 4);
+		Wheel2.func_78793_a(-1.421085E-14F, 20F, -9.000001F);
 
 		Wheel1 = new ModelRenderer(this, 0, 5);
 		Wheel1.func_78787_b(128, 64);
-		Wheel1.func_78789_a(-1F, -0.5F, -3F, 2, 1, 6);
-		Wheel1.func_78793_a(-1.421085E-14F, 17.5F, -9.000001F);
+		Wheel1.func_78789_a(-1F, -3F, -3F, 2, 1, 6);
+		Wheel1.func_78793_a(-1.421085E-14F, 20F, -9.000001F);
 
 		Wheel4 = new ModelRenderer(this, 0, 24);
 		Wheel4.func_78787_b(128, 64);
-		Wheel4.func_78789_a(-1F, -0.5F, -3F, 2, 1, 6);
-		Wheel4.func_78793_a(-1.421085E-14F,  22.5F, -9.000001F);
+		Wheel4.func_78789_a(-1F, 2F, -3F, 2, 1, 6);
+		Wheel4.func_78793_a(-1.421085E-14F, 20F, -9.000001F);
 
 		Wheel5 = new ModelRenderer(this, 0, 31);
 		Wheel5.func_78787_b(128, 64);
-		Wheel5.func_78789_a(-1F, -0.5F, -2F, 2, 1, 4);
-		Wheel5.func_78793_a(-1.421085E-14F, 23.5F, -9.000001F);
+		Wheel5.func_78789_a(-1F, 3F, -2F, 2, 1, 4);
+		Wheel5.func_78793_a(-1.421085E-14F, 20F, -9.000001F);
 
 		coal1 = new ModelRenderer(this, 88, 3);
 		coal1.func_78787_b(128, 64);
@@ -253,17 +261,29 @@
 	}
 
 	/**
-	 * Each call writes fixed radian angles into a part's x, y and z rotation fields and then draws
-	 * it with func_78791_b at scale f5. The entity and the other five floats are ignored, so every
-	 * frame looks the same. The angles must be assigned before each draw, because the draw reads
-	 * them at that moment.
+	 * Sets how far the wheel is turned about the axle, in radians, for the following render calls.
+	 * The value is kept until it is set again, so a caller that turns the wheel for one draw should
+	 * set it back to 0 afterwards if the model instance is shared.
+	 */
+	public void setWheelRotation(float radians)
+	{
+		wheelRotation = radians;
+	}
+
+	/**
+	 * Each call writes radian angles into a part's x, y and z rotation fields and then draws it with
+	 * func_78791_b at scale f5. All angles are fixed except the x angle of the axle and the wheel
+	 * boxes, which take the current wheel rotation. The entity and the other five floats are
+	 * ignored, so every frame looks the same while that rotation is unchanged. The angles must be
+	 * assigned before each draw, because the draw reads them at that moment.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		// 0.0349 radians is about 2 degrees about x, the same tilt given to the tray floor below,
-		// so the axle and floor lean together.
-		axle.field_78795_f = 0.03490657624013799F;
+		// so the axle and floor lean together while the wheel rests. The wheel turn is added on top
+		// so the axle spins with the wheel.
+		axle.field_78795_f = 0.03490657624013799F + wheelRotation;
 		axle.field_78796_g = 0F;
 		axle.field_78808_h = 0F;
 		axle.func_78791_b(f5);
@@ -330,25 +350,25 @@
 		front.field_78796_g = 7.865900495995046E-08F;
 		front.field_78808_h = 2.787508010886431E-09F;
 		front.func_78791_b(f5);
-		// The wheel boxes have zero angles. Their pivots differ in y, so giving each the same x
-		// angle would swing each about its own centre rather than turning the wheel as a whole.
-		Wheel3.field_78795_f = 0F;
+		// The wheel boxes all share the axle pivot, so giving each the same x angle turns the wheel
+		// as a whole about the axle. Their y and z angles stay 0.
+		Wheel3.field_78795_f = wheelRotation;
 		Wheel3.field_78796_g = 0F;
 		Wheel3.field_78808_h = 0F;
 		Wheel3.func_78791_b(f5);
-		Wheel2.field_78795_f = 0F;
+		Wheel2.field_78795_f = wheelRotation;
 		Wheel2.field_78796_g = 0F;
 		Wheel2.field_78808_h = 0F;
 		Wheel2.func_78791_b(f5);
-		Wheel1.field_78795_f = 0F;
+		Wheel1.field_78795_f = wheelRotation;
 		Wheel1.field_78796_g = 0F;
 		Wheel1.field_78808_h = 0F;
 		Wheel1.func_78791_b(f5);
-		Wheel4.field_78795_f = 0F;
+		Wheel4.field_78795_f = wheelRotation;
 		Wheel4.field_78796_g = 0F;
 		Wheel4.field_78808_h = 0F;
 		Wheel4.func_78791_b(f5);
-		Wheel5.field_78795_f = 0F;
+		Wheel5.field_78795_f = wheelRotation;
 		Wheel5.field_78796_g = 0F;
 		Wheel5.field_78808_h = 0F;
 		Wheel5.func_78791_b(f5);
